Resuming an interrupted download is awkward with the service interface. The download calls take a URL and at most a loose header map, so a caller who already holds part of a file must write the range text by hand. It must then work out alone whether the server honoured it. A server may answer with the whole file instead, and appending that to the saved part corrupts it. We want range requests to be a proper part of the interface, including protection against a file that changed in between, and a dependable way to learn which part a reply holds. Existing calls must keep working unchanged.

The interface has two streaming downloads today. One takes only a URL, the other a URL and a map with one header per entry. Neither says anything about fetching part of a file. A caller who wants the second half of something can still get it by putting a Range entry into the map, but that is a convention it has to know, and nothing in the signature points to it.

The only method with a range in its signature is getXorSourceData, and it takes a plain String that goes out as the Range header. Its comment tells the caller to look at the status and headers of the Response, such as the 206 of a partial reply. So the interface already admits that ranged reading matters, yet leaves both halves to the caller: composing the request text and interpreting the answer.

The second half is the dangerous one. Asking for a range is only a request, and HTTP lets a server ignore it and return the complete file with status 200. A caller that holds 500 bytes, asks for the remainder and blindly appends ends up with a broken file. Nothing throws, because from the point of view of Retrofit the call succeeds.

I see two things to model, and I keep them apart. ByteRange is what we ask for and ContentRange is what we got. Merging them is tempting, but a reply may start somewhere other than where we asked and may carry the length of the whole file, which a request never knows. Two small nested types make the comparison between them explicit.

ByteRange has two factories, from for everything after an offset and between for a closed span with both ends included, as HTTP counts. Its toString gives the header text. Retrofit turns a non-String header parameter into text through a string converter, and falls back to toString when no converter factory supplies one. The converter factory registered here is probably only concerned with bodies, but that deserves a check, since a factory that converts every type to a JSON string would alter the header.

Take a caller holding the first 500 bytes of a 1000 byte file. With the present methods it builds a map whose Range entry is the text bytes=500- and passes it to the two-argument downloadFile; a slip such as leaving out the dash goes out just as it is. With the new methods it passes ByteRange.from(500) to downloadFileRange, and the header reads bytes=500- without anyone spelling it. ByteRange.between(0, 99) likewise gives bytes=0-99, which is one hundred bytes.

Now the answer to that same request. If the server replies 206 with Content-Range set to bytes 500-999/1000, ContentRange.of yields first 500 and total 1000, so the caller appends. If it replies 200 with a Content-Length of 1000, the result is first 0 and total 1000, so the caller starts the file over. Today both replies arrive as a successful Response and the caller must know to tell them apart.

A resumed download has another trap: the file on the server may have changed since the first part was saved. HTTP covers this with If-Range, so the range downloads take a validator, either the ETag or the Last-Modified value of the earlier reply. When it no longer matches, the server sends the whole file, and ContentRange reports first 0. Retrofit omits a header parameter that is null, so a caller without a validator passes null and simply goes without that protection.

I name the new methods downloadFileRange and getXorSourceRange instead of overloading the existing names. An overload of downloadFile taking a ByteRange second would make a call with a literal null second argument ambiguous, and getXorSourceData has the same problem with its String. Separate names leave every existing signature, and how calls to it resolve, exactly as they are. I also avoid default methods on the interface, because how well Retrofit can invoke those depends on the platform version; nested classes do not take part in the proxy at all.

The variant with a header map needs one warning. Retrofit adds headers from a map alongside those from parameters, so a map that also holds Range or If-Range would send the header twice. I state in the comment that the map must not contain them. Silently filtering the map is not possible in a declarative method, and wrapping the call just for that seems out of proportion.

ContentRange.of returns null when the reply gives no usable position: an error status, or a 206 whose Content-Range is missing or unreadable. One case worth knowing is 416, which a server sends when the requested start lies at or past the end, for instance when the saved part is already complete. There is no body of file bytes to place, so null is right, and the caller can still read the status from the Response. Throwing instead would force a new failure path on code that already has to handle unsuccessful responses.

The length can be unknown in both successful forms. A partial reply may give an asterisk in place of the total, and a 200 may come without a Content-Length; both become -1, which is also what ResponseBody.contentLength uses for unknown. The pattern accepts at most 18 digits per number, so parsing to a long cannot overflow and a nonsensical header lands in the null case. On the request side a negative start, or an end before the start, raises IllegalArgumentException straight away, which beats sending a header the server would ignore or reject.

The comments need to follow. The one at the top speaks of the streaming downloads as whole-body copies, so it should say how a partial download fits in. The one on getXorSourceData should give the shape of its raw string and point to the typed variant. I leave getXorSourceData itself alone, including the fact that its body is not marked as streaming, and give getXorSourceRange the same behaviour, since changing where the body is read could move network reads to another thread. Whether the download code elsewhere adopts the new calls is a separate step.

Tests should pin the header texts for from(500) and between(0, 99) and the rejection of between(5, 4) and from(-1). They should feed ContentRange a 206 with a known total, one with an asterisk, one without the header, a 200 and a 416. One test against a local mock server should confirm that Range arrives once and as written, that a null validator sends no If-Range, and that the converter factory actually in use does not disturb the range text.

@@ -4,7 +4,8 @@
  * LPShortResult, whose errNo LPGsonResponseBodyConverter checks before a value reaches
  * subscribers. Methods taking an @Url parameter address an absolute URL instead. The streaming
  * downloads return a plain Call, which DownloadObservableOnSubscribe executes so it can copy the
- * body itself.
+ * body itself. The range variants ask for part of a file through ByteRange; since a server may
+ * ignore that and send the whole file, ContentRange tells which part a reply really holds.
  */
 package com.baijiayun.network;
 
@@ -41,9 +42,57 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface APIService {
+    /**
+     * A span of bytes to ask a file server for. Retrofit sends the toString() text as the value of
+     * the Range header.
+     */
+    final class ByteRange {
+        private static final long OPEN_END = -1;
+
+        /**
+         * Offset in the file of the first byte asked for.
+         */
+        public final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first < 0: " + first);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Everything from first to the end of the file.
+         */
+        public static ByteRange from(long first) {
+            return new ByteRange(first, OPEN_END);
+        }
+
+        /**
+         * The bytes from first to last, both included.
+         */
+        public static ByteRange between(long first, long last) {
+            if (last < first) {
+                throw new IllegalArgumentException("last < first: " + last + " < " + first);
+            }
+            return new ByteRange(first, last);
+        }
+
+        @Override
+        public String toString() {
+            String start = "bytes=" + first + "-";
+            return last == OPEN_END ? start : start + last;
+        }
+    }
+
     @FormUrlEncoded
     @POST("appapi/playback/getPlayInfo")
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> options);
@@ -56,16 +105,37 @@
     @POST("appapi/playback/getExpressionInfo")
     Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@FieldMap Map<String, String> options);
 
+    /**
+     * Fetches the whole file. Use downloadFileRange to continue a partly saved one.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Same as above, adding one request header per map entry.
+     * Same as above, adding one request header per map entry. Entries are sent as they stand.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Asks for part of a file. The validator is the strong ETag or the Last-Modified value of the
+     * reply that the saved part came from; if the file has changed since, the server sends all of
+     * it. Pass null to go without that check. Before writing the body, compare the first byte
+     * given by ContentRange.of with the one asked for.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
+     * Same as above, adding one request header per map entry. The map must not hold Range or
+     * If-Range, which would then be sent twice.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator, @HeaderMap Map<String, String> headers);
 
     /**
      * Multipart upload to an absolute URL. Entries in both maps become parts named by their keys;
@@ -78,10 +148,16 @@
     /**
      * Returns the full Response rather than only the body, so the caller can read the status and
      * headers, such as the 206 status of a partial reply. The range value is sent as the Range
-     * header.
+     * header, so it must be complete, such as bytes=0-99.
      */
     @GET
     Observable<Response<ResponseBody>> getXorSourceData(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same as above, with the header text built by ByteRange. ContentRange.of reads the reply.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getXorSourceRange(@Url String url, @Header("Range") ByteRange range);
 
     @FormUrlEncoded
     @POST("appapi/playback/albumInfo")
@@ -176,4 +252,47 @@
     @FormUrlEncoded
     @POST("appapi/video/delVideoComment")
     Observable<LPShortResult<Boolean>> deleteComment(@Header("Authorization") String token, @FieldMap Map<String, String> options);
+
+    /**
+     * Where the body of a file server's reply belongs in the file.
+     */
+    final class ContentRange {
+        // At most 18 digits, so that every match fits a long.
+        private static final Pattern FORMAT = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
+        /**
+         * Offset in the file of the first byte of the body; 0 when the server sent the whole file.
+         */
+        public final long first;
+        /**
+         * Length of the whole file, or -1 when the server does not tell.
+         */
+        public final long total;
+
+        private ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the reply gives no usable position: any status other than 200 and 206,
+         * or a 206 without a readable Content-Range header. Does not consume the body.
+         */
+        public static ContentRange of(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                ResponseBody body = response.body();
+                return new ContentRange(0, body == null ? -1 : body.contentLength());
+            }
+            String value = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || value == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String total = matcher.group(3);
+            return new ContentRange(Long.parseLong(matcher.group(1)), "*".equals(total) ? -1 : Long.parseLong(total));
+        }
+    }
 }
